The JomPAY payee list parser keeps everything it reads across calls. Parsing a second response on the same instance adds payees to the first response's list, and it reuses the earlier token and page details. It also hands back the same result object, so an earlier caller's result changes after the fact. Each parse should produce a result built only from the response it was given.

Right now `responseVO`, `payeeList` and `pageInfo` are created once, in the constructor. `transactionToken`, `currentTag` and `currentPayee` only get reassigned while events are processed. `parseData` never resets any of them at the start of a call, and the header comment states this openly. The method appends to the same `payeeList`, writes into the same `pageInfo`, and at the end attaches both to the same `responseVO`. The attachment is gated only on `transactionToken != null`, and that is a field a previous call may already have set.

Take one instance that parses two responses. The first carries a token element and two payee records, so it returns `responseVO` with a two-entry list and the token. The second carries one record and no token element. The gate passes because the old token is still stored, so the same `responseVO` comes back with a list of three payees, the first call's token, and page values from the first call unless the second response overwrote them. The first caller holds that same object and list, so its result has silently changed too. With a fresh state at the start of each call, the second parse returns a new `GetPayeeListVO` with nothing from the parse set on it, because no token was read. The first result keeps its two payees.

Leftover mid-parse state causes trouble as well. If the previous call broke out of the loop on an exception from `next()`, `currentTag` can still name a field element and `currentPayee` can be a half-filled record. The next response's leading text would be routed into that field, and that payee could be appended at the next record end tag.

I want to reset every field at the top of `parseData`, not at the end. The loop can exit through the `break` in the exception handler, and resetting on entry covers every exit path without touching the loop. Creating the parser fresh per call would also work, but callers may keep and reuse an instance, and the class should behave correctly either way. I move the initial values into one private helper that the constructor also calls, so the two can't drift apart. The helper uses the same values the constructor used, including a new `PayeeVO` for `currentPayee` rather than null. That keeps the first call on a new instance behaving exactly as today. The public fields keep their names, and after a parse they still hold that call's values, so code reading `transactionToken` or `payeeList` directly sees the same thing it does for a first call today. The header comment about carried-over state becomes false and must be rewritten.

A test should parse two responses with one instance. The second response should lack the token element. The test should check that the second result is a different object with no payee list or token attached, and that the first result's list still has exactly its original entries. A second case should parse two token-bearing responses and confirm that the list sizes are independent.

@@ -3,8 +3,8 @@
  * parsed payees, the page details and the transaction token. Start tags open a new PayeeVO or set
  * currentTag. Text events route the element text by currentTag into the open payee, pageInfo or
  * transactionToken, and the record's end tag appends the payee to payeeList. The fields are
- * created only in the constructor and never reset, so state from one parseData call carries into
- * the next on the same instance.
+ * reset at the start of every parseData call, so each call returns a new result built only from
+ * its own response, and results returned earlier by the same instance are left untouched.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -56,14 +56,27 @@
 	}
 
 	public GetJomPayeeListParser() {
+		resetParseState();
+	}
+
+	/**
+	 * Gives every parse its own result objects and clears the token and tag tracking, so nothing
+	 * read by an earlier call on this instance leaks into the next result.
+	 */
+	private void resetParseState() {
 		responseVO = new GetPayeeListVO();
 		payeeList = new LinkedList<PayeeVO>();
 		pageInfo = new PageVO();
+		transactionToken = null;
+		currentTag = null;
 		currentPayee = new PayeeVO();
 	}
 	
 	@Override
 	public Object parseData(String responseString) {
+		// start from a clean state for this response
+		resetParseState();
+
 		// initialize the event : START_DOCUMENT
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
